The image screen has no way to look at a picture on its own. The photo can be zoomed, but the action bar, status bar and navigation bar stay on screen throughout and take space from it, which hurts most on small phones and in landscape. A single tap on the picture should hide those bars, and another tap should bring them back. The choice should survive a rotation and a trip to another app. Leaving the picture, or having it replaced by another, must never leave the host without its action bar. The screen still opens with the bars as they are today.

The fragment hands the URL and mPhotoView to ImageManager.loadImage, and that is the end of its involvement with the picture. It attaches no listener to the view and keeps no state about how the picture is presented. Whatever bars the host and the system draw around the image therefore stay there for as long as the screen is open. For a screen whose whole job is one zoomable picture, that is the most obvious thing missing.

The natural gesture is a single tap, since pinch, drag and double tap already have a meaning in a zoomable view. I use setOnClickListener on mPhotoView. PhotoView 2.x passes a click listener to its own gesture handling and calls it once a single tap is confirmed, so a double tap should still zoom without flipping the bars. That is worth checking against the library version the project builds with. A photo tap listener would be the other candidate, but it reports only taps on the picture itself, and a wide photo in portrait leaves large empty areas where a tap should work just as well.

Two different things need hiding, and they behave differently. The status and navigation bars are controlled by system UI flags, which a view can request for itself through setSystemUiVisibility. I set them on mPhotoView and not on the window's decor view. The system combines the flags of all attached views, so once this view is detached its request goes with it, and I never overwrite flags the host may have set on its own.

For the flags I combine SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Without an immersive flag, the first touch after hiding the navigation bar brings it straight back, which would make pinching a picture in full screen useless. The plain immersive variant clears the flags when the user swipes from an edge, and then the fragment's idea of the mode would no longer match the screen. The sticky variant shows the bars briefly and hides them again, so one boolean is enough to describe the state.

The action bar belongs to the host activity, so it has to be hidden and shown explicitly. I reach it through AppCompatActivity.getSupportActionBar, behind an instanceof check, because getActivity() promises nothing about the host's type. The host is probably an AppCompatActivity, as the fragment offers an options menu. If it is not, or if it has no action bar, the tap still controls the system bars and nothing fails.

The mode lives in a field, mFullScreen, which starts as false. I prefer that to a new argument on newInstance. The mode is something the viewer chooses while looking, not something the caller decides, and ViewGalleryActivity already calls the two-argument newInstance in two places that should keep working untouched. Both factory methods keep their signatures.

A rotation destroys the activity and builds a new one, so the field alone is not enough. I write it in onSaveInstanceState under a new key and read it back in onViewCreated when savedInstanceState is not null. The key follows the same pattern as the EXTRA constants, the canonical class name plus a suffix, but stays private because nobody outside has a use for it. If the bundle lacks the key, getBoolean returns the default false and the screen opens with its bars.

Reading the flag back is separate from acting on it. I apply the mode in onResume, which runs after the view exists both on first start and after a recreation. By then the host should also have finished setting up its action bar, whereas in onViewCreated that depends on when it adds the fragment. The same place covers coming back from another app, since the system may have dropped the flags in the meantime. The call is made only when mFullScreen is true, so a viewer who never taps sees no call to the bars at all and the host's own arrangement is left alone.

The awkward case is leaving. After a profile change, ViewGalleryActivity creates a fresh ViewImageFragment, and the activity outlives the old one. If the old fragment has hidden the action bar, the new one starts with mFullScreen false and does nothing about it, so the bar would stay hidden until two taps later. onDestroyView therefore shows the bars again if they are hidden. It does this before super.onDestroyView, because the base class probably unbinds the views there and mPhotoView would then be null.

I leave mFullScreen itself alone in onDestroyView. If the same fragment instance later gets a new view, onResume reapplies what the viewer chose. It also keeps the saved value right in case the state is written after the view is gone.

Take a viewer with a valid URL who taps once and then rotates. Today the tap triggers nothing in this fragment, and the bars are visible before and after. With the change, the tap turns mFullScreen from false to true, mPhotoView requests the three flags and the action bar hides. The rotation saves true, the new instance reads true, and onResume hides everything again. A second tap gives false, mPhotoView goes back to SYSTEM_UI_FLAG_VISIBLE and the action bar is shown. With an empty URL the toast and finish() happen exactly as now, and no tap listener is attached, because that sits in the branch that loads the image.

One side effect needs a look on a device. If the host's layout gives the freed space to the picture, the photo view changes size, and PhotoView probably refits the image, so a picture that is zoomed at the moment of the tap may return to its fitted size. I accept that. Restoring the scale alone would lose the point the viewer was looking at, and a larger fitted picture is what the tap asks for.

Tests should pin down the state handling. One tap hides the host's action bar and a second shows it. Recreating the activity after one tap keeps it hidden, while recreating it without a tap leaves it visible. Replacing a full-screen fragment with a new one leaves the action bar showing, and that is the case most easily broken by a later cleanup of the lifecycle methods.

@@ -2,7 +2,8 @@
  * Fragment that shows one image in a zoomable PhotoView, loaded through ImageManager from the URL
  * in its arguments. It can show an update-profile menu item. Selecting that item starts
  * EditProfileActivity from the host activity. If the URL is missing or empty, it shows an error
- * toast and closes the whole host activity.
+ * toast and closes the whole host activity. A single tap on the image hides the host's action bar
+ * and the system bars, and another tap brings them back.
  */
 package com.alterio.ui.profile.gallery;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.app.ActionBar;
+import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -33,10 +36,18 @@
     public static final String EXTRA_URL_IMAGE = ViewImageFragment.class.getCanonicalName() + "#EXTRA_URL_IMAGE";
     public static final String EXTRA_EDIT_PROFILE = ViewImageFragment.class.getCanonicalName() + "#EXTRA_EDIT_PROFILE";
 
+    private static final String STATE_FULL_SCREEN = ViewImageFragment.class.getCanonicalName() + "#STATE_FULL_SCREEN";
+
+    // Sticky, so touching or zooming the image does not bring the system bars back for good.
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     @BindView(R.id.detail_image) PhotoView mPhotoView;
     private String mUrl;
 
     private boolean showOptionEditProfile;
+    private boolean mFullScreen;
 
     /**
      * Leaves EXTRA_EDIT_PROFILE unset, so onViewCreated reads false and the edit item stays
@@ -74,6 +85,11 @@
         if (getArguments() != null) {
             mUrl = getArguments().getString(EXTRA_URL_IMAGE);
             showOptionEditProfile = getArguments().getBoolean(EXTRA_EDIT_PROFILE, Boolean.FALSE);
+        }
+
+        // Only read here; onResume hides the bars if the flag is set.
+        if (savedInstanceState != null) {
+            mFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, Boolean.FALSE);
         }
 
         // Both null and "" count as missing: the toast is shown and the host activity finishes
@@ -83,12 +99,44 @@
             getActivity().finish();
         } else {
             ImageManager.loadImage(mUrl, mPhotoView);
+            mPhotoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFullScreen();
+                }
+            });
         }
     }
 
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_view_image;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A recreated host starts with its action bar visible, and the system may drop the flags
+        // while the app is in the background.
+        if (mFullScreen) {
+            setBarsHidden(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, mFullScreen);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The action bar belongs to the host and can outlive this fragment, so it is given back
+        // here, while mPhotoView is still bound.
+        if (mFullScreen) {
+            setBarsHidden(false);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -112,6 +160,32 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void toggleFullScreen() {
+        mFullScreen = !mFullScreen;
+        setBarsHidden(mFullScreen);
+    }
+
+    private void setBarsHidden(boolean hidden) {
+        mPhotoView.setSystemUiVisibility(hidden ? FULL_SCREEN_FLAGS : View.SYSTEM_UI_FLAG_VISIBLE);
+
+        ActionBar actionBar = getHostActionBar();
+        if (actionBar != null) {
+            if (hidden) {
+                actionBar.hide();
+            } else {
+                actionBar.show();
+            }
+        }
+    }
+
+    @Nullable
+    private ActionBar getHostActionBar() {
+        if (getActivity() instanceof AppCompatActivity) {
+            return ((AppCompatActivity) getActivity()).getSupportActionBar();
+        }
+        return null;
     }
 
     private void updateProfile() {
